The creation time sent with an uploaded photo comes from the one EXIF date that editing software rewrites, so a picture taken last summer and cropped today is filed under today. We want the upload to carry the moment the photo was taken whenever the file records it. Failing that, it should use the time it was digitized, then the date used now, then the file's modification time. An unreadable date, or the all-zero date some cameras write when their clock is unset, must not win over a usable one further down. Photos with only the present date keep their result.

The parameter builder starts with the file's modification time in digitized_time and lets EXIF override it. The override asks for exactly one attribute, ExifInterface.TAG_DATETIME, and parses it with the pattern yyyy:MM:dd HH:mm:ss. In the EXIF standard that attribute is the date the image file was last changed, not the date of the exposure. Many editors update it on save, so for an edited photo the value describes the edit.

EXIF has two better dates: DateTimeOriginal for the moment of capture, and DateTimeDigitized for the moment the image became digital. On an ordinary camera shot they agree. On a scanned print they can differ, and the original is the one a person expects an album to follow. The order I want is therefore original, digitized, then the attribute read today. Keeping today's attribute last means a file that carries only that one still gets the same time as now, as long as the value is a real date.

Take a device set to UTC and a photo with DateTimeOriginal "2019:07:20 18:30:00" and DateTime "2020:03:05 10:00:00". The present lines never ask for the first value, so digitized_time becomes 1583402400000, the edit in March 2020. With the ordered lookup it becomes 1563647400000, the evening in July 2019 when the picture was taken. If the same file had only the DateTime value, both versions would give 1583402400000.

Looking at several attributes raises a question the single lookup never had: what a bad value in a preferred one does to a good value behind it. Today a parse failure jumps to the surrounding catch and the modification time stays. If I kept one try around the whole lookup, a garbled DateTimeOriginal would throw away a perfectly good DateTime, which would be worse than the present behaviour for that file. So each value gets its own try inside the loop, prints its failure the way the rest of the code does, and moves on to the next. The outer catch stays for the case where the ExifInterface itself cannot be built.

The all-zero date needs separate care because it does not fail. SimpleDateFormat is lenient by default, so "0000:00:00 00:00:00" parses to a moment some two thousand years ago and yields a large negative number. Today that happens when DateTime holds it; with a longer list it could also hide a valid date further down. I skip any value starting with "0000". A photo whose only date is all zeros then keeps its modification time, which is a deliberate difference from now.

Switching the parser to strict mode would catch the zeros too, and I considered it. It would also reject a local time that falls in the hour skipped by a daylight saving change. That can easily be a genuine time for a photo taken in another zone, since the text is read in the device's zone. The narrow prefix check leaves every other date parsing as it does now.

I put the lookup in a private method that takes the ExifInterface and the fallback, with the attribute order in a constant beside it, because the nested block would otherwise gain a loop and a second try. The two new attributes are written as plain strings: the matching ExifInterface constants exist only from newer API levels, and the project may compile against an older one. A platform that does not know an attribute should return null for it, which the loop treats as absent. The signature of buildRequestParam does not change, so CloudAlbumTokenProvider keeps calling it with the request and itself.

Tests should pin the order with three distinct dates, then remove them one by one down to the modification time. Two further cases matter: a malformed DateTimeOriginal ahead of a valid DateTime, and an all-zero value both ahead of a valid date and alone. Whether the server compares creation times when the same photo is sent again still has to be checked, since an edited photo can now carry an earlier time than before.

@@ -23,6 +23,15 @@
 import cn.garmevio.request.SignedRequest;
 
 public class ServiceHelper {
+
+	/**
+	 * EXIF date tags in the order they are tried: when the photo was taken, when it was digitized,
+	 * and when the file was last changed, which editors overwrite. The first two are spelled out
+	 * because their ExifInterface constants only exist from newer API levels.
+	 */
+	private static final String[] EXIF_TIME_TAGS = {
+		"DateTimeOriginal", "DateTimeDigitized", ExifInterface.TAG_DATETIME
+	};
 
 	/**
 	 * Timeouts are 3 * 60 * 1000 = 180,000 ms. The endpoint host must match the one UploadTask
@@ -61,7 +70,8 @@
 
 	/**
 	 * Returns "req=" followed by the JSON signed with the config's secret, signature and key, or
-	 * null when request is null or any step other than EXIF reading throws.
+	 * null when request is null or any step other than EXIF reading throws. The create_at value is
+	 * the best date EXIF offers, see EXIF_TIME_TAGS, or else the file's modification time.
 	 */
 	public static String buildRequestParam(PhotoRequest request, TokenProvider config) {
 		if (null != request) {
@@ -87,17 +97,11 @@
 				BitmapFactory.decodeFile(request.photoPath, options);
 				data.put("width", options.outWidth);
 				data.put("height", options.outHeight);
-				// EXIF failures are caught separately so a missing or malformed date keeps the
+				// EXIF failures are caught separately so an unreadable file keeps the
 				// lastModified fallback instead of aborting the whole parameter build.
 				try {
 					ExifInterface exif = new ExifInterface(request.photoPath);
-					String value = exif.getAttribute(ExifInterface.TAG_DATETIME);
-					if (null != value && value.length() > 0) {
-						// EXIF DateTime uses colons in the date part too; it is parsed in the
-						// device's default time zone.
-						SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
-						digitized_time = format.parse(value).getTime();
-					}
+					digitized_time = readExifTime(exif, digitized_time);
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
@@ -113,4 +117,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the time in milliseconds from the first of EXIF_TIME_TAGS that holds a usable date,
+	 * or fallback when none does. A malformed date is printed and the next tag is tried.
+	 */
+	private static long readExifTime(ExifInterface exif, long fallback) {
+		// EXIF dates use colons in the date part too; they are parsed in the device's default
+		// time zone.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
+		for (String tag : EXIF_TIME_TAGS) {
+			String value = exif.getAttribute(tag);
+			// Some cameras write an all-zero date when their clock is unset. The lenient parser
+			// would accept it and give a large negative time.
+			if (null == value || value.length() == 0 || value.startsWith("0000")) {
+				continue;
+			}
+			try {
+				return format.parse(value).getTime();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		return fallback;
+	}
 }
